Exporting an rcft+gzip file to HDF5 writes straight into the chosen target. After the user confirms "Replace it?", the existing HDF5 file is handed to the writer. If writing fails partway, the user can be left with a half-written or broken file and no intact copy. The same happens for a new target. Exports should be all-or-nothing: the chosen file changes only once the whole conversion has succeeded, and a failed export leaves the folder as it was, with no stray partial output.

Right now actionPerformed asks for a target with a save dialog and confirms any overwrite. It then runs a Runnable under BaseProgressUtils.showProgressDialogAndRun. Inside, the source is opened as a GZIPInputStream, parsed by MyParseRcft into an RCAFamily, and passed to HDF5Utils.write(iFile, rcaFamily, false). Any exception is caught and passed to Exceptions.printStackTrace, and that is the only thing that happens on failure.

Nothing is written to iFile until parse has returned. So a corrupt or truncated gzip source fails before the target is touched, and that case is already safe. The weak spot is the write itself. HDF5Utils.write receives the final target path. Since the confirmation dialog exists to allow replacing a file, the writer probably recreates or truncates the file when it opens it. The false argument probably means "do not append", but that still has to be checked. If anything throws after that point, such as a full disk, an unexpected value in the family, or an I/O error in the HDF5 layer, the catch block prints the stack trace and stops. The target is left in whatever state the writer reached.

Here is a concrete case. The folder already holds family.h5 from an earlier export. The user exports again, answers Yes, and the write throws halfway. Under the present lines family.h5 is probably truncated or structurally broken, and the previous good export is gone. If family.h5 did not exist before, a partial family.h5 probably stays behind. It looks like a finished export but cannot be opened.

What I want is the usual write-then-rename pattern. The Runnable writes the HDF5 content into a temporary file in the target's own folder. Only after HDF5Utils.write has returned and the reader has closed does it move that temporary file over the target. If anything fails, the temporary file is deleted and the target is never touched. With the example above, the export writes into something like .export-<random number>.h5 next to family.h5. On failure that file is removed and family.h5 keeps its old content. On success the temporary file takes the name family.h5 and the old content is replaced in a single step.

The temporary file must live in the same folder as the target, not in java.io.tmpdir. A move inside one folder stays on one file system, so it can be a rename, and on most platforms an atomic one. A move from the system temp directory to a different volume turns into copy-and-delete, which brings back the half-written window I am trying to remove. For the same reason I try StandardCopyOption.ATOMIC_MOVE first and fall back to a plain move with REPLACE_EXISTING only if AtomicMoveNotSupportedException is thrown. On POSIX systems an atomic rename replaces an existing target anyway, so the fallback should rarely run.

There are two other approaches. The first keeps writing straight to iFile and deletes it in the catch block. That cleans up partial output for new targets, but in the overwrite case it destroys the user's previous file, which is the worst outcome. The second copies the existing target to a backup, writes in place, and restores the backup on failure. That needs more I/O, has its own failure modes during restore, and can leave a backup file behind. Writing to a side file and renaming it is simpler and stronger.

I keep the temporary name's extension equal to the target's. The helper takes the part of the target name from its last dot onward, so family.h5 gives .h5 and data.hdf5 gives .hdf5. If the name has no dot after its first character, it uses .tmp. HDF5Utils.write, or something it calls, may look at the file name or MIME type the way the chooser's approver does through MyRCAUtils.approveFileByMIMEType. Keeping the extension means the writer sees the same kind of path as today. The prefix starts with a dot, so the file is hidden on Unix-like systems while it exists. It also satisfies the three-character minimum that File.createTempFile requires.

File.createTempFile creates the file empty before the writer sees it. That matches the overwrite path today, where HDF5Utils.write is already given a file that exists, so the writer probably copes with an existing empty file. This is worth confirming once against HDF5Utils. If it only accepted nonexistent paths, the current overwrite path would already be broken.

Cleanup lives in a finally block around the whole body of run(). A local temp starts as null, is set once the temporary file exists, and goes back to null right after a successful move. The finally block deletes temp if it is still set and still exists. If delete returns false, for example because a native HDF5 handle is still open on some platforms, it falls back to deleteOnExit so the stray file disappears at the latest when the IDE exits. Exception handling stays the same: the catch still calls Exceptions.printStackTrace, so errors are reported exactly as before and still never reach actionPerformed.

The edge cases are as follows. If the move fails, for example because the target is locked by another program, the IOException is reported like any other failure. The target keeps its old content and the temporary file is removed. If createTempFile fails because the folder is not writable, nothing is created and the error is reported. The caller would have hit the same problem writing the target directly. A relative iFile is handled through getAbsoluteFile before taking the parent folder, so the temporary file never ends up in the working directory by accident. The chooser normally returns absolute paths anyway.

Other things that have to change with this. The top-of-file description says the Runnable passes the family to HDF5Utils.write, and it now needs to say the write goes to a temporary file that replaces the target only on success. The overwrite comment says a non-Yes answer stops before anything is written. That is still true, but a Yes no longer touches the existing file immediately, and the comment should say so. The comment on the Runnable should mention that failures clean up after themselves. New imports are needed: java.io.IOException for the helper signatures, and Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

What stays the same: the dialog titles, the approve text, the "Export to HDF5" confirmation text, the "Running conversion" progress title, the default-charset decoding and the "export-hdf5" chooser key all keep their current values. The user sees the same dialogs. The only difference is that a successful export replaces the target in one step, and a failed one leaves the folder as it was.

A test should pin down several things. Exporting onto an existing file replaces its content with the new HDF5 data and leaves no .export-* file in the folder. Exporting onto a new name produces exactly that file and nothing else. When the write is made to fail, for instance with a family the writer rejects or a read-only target, the old target's bytes are unchanged and no temporary file remains. The suffix logic should also be covered: "family.h5" gives ".h5", "noext" gives ".tmp", and ".hidden" gives ".tmp", because the dot is at position zero and the condition requires a dot after the first character.

@@ -2,8 +2,9 @@
  * Converts the gzip-compressed RCFT file behind a selected RCFGZDataObject into an HDF5 file.
  * actionPerformed asks for a target in a save dialog opened in the source's folder and confirms
  * any overwrite. It then hands a Runnable to a progress dialog, and that Runnable decompresses the
- * source, parses it into an RCAFamily and passes it to HDF5Utils.write. The only state is the data
- * object given at construction.
+ * source, parses it into an RCAFamily and passes it to HDF5Utils.write, aiming at a temporary file
+ * beside the target that only replaces the target once the whole conversion has succeeded. The only
+ * state is the data object given at construction.
  */
 package fr.prineno.marel.rcaui.rcfgz;
 
@@ -18,8 +19,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.JComponent;
@@ -68,6 +73,32 @@
         return WindowManager.getDefault().getMainWindow();
     }
 
+    /**
+     * Creates an empty temporary file in the folder of the given target, keeping the target's
+     * extension so the writer sees the same kind of path. Staying in the same folder keeps the
+     * final move on one file system.
+     */
+    private static File createTempTarget(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot > 0 ? name.substring(dot) : ".tmp";
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".export-", suffix, dir);
+    }
+
+    /**
+     * Moves the completely written temporary file over the target, atomically where the file
+     * system allows it, replacing any existing target.
+     */
+    private static void replaceTarget(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent ev) {
         // Forcing this folder makes each export start beside the source instead of in the folder
@@ -114,31 +145,44 @@
                     NotifyDescriptor.YES_NO_OPTION);
             DialogDisplayer.getDefault().notify(nd);
             // Any answer other than Yes, including closing the dialog, stops before anything is
-            // written.
+            // written. A Yes does not touch the existing file yet: it is only replaced once the
+            // conversion has fully succeeded.
             if (!nd.getValue().equals(NotifyDescriptor.YES_OPTION)) {
                 return;
             }
         }
 
         // Parse and write failures are caught here and only reported through Exceptions, so they
-        // never reach actionPerformed.
+        // never reach actionPerformed. Whatever fails, the temporary file is deleted again, so a
+        // failed export leaves neither partial output nor a damaged target behind.
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                File temp = null;
                 try {
                     File f = FileUtil.toFile(context.getPrimaryFile());
 
                     MyParseRcft parser = new MyParseRcft();
+                    // The HDF5 content goes to a temporary file in the target folder first, so the
+                    // target itself is never seen half written.
+                    temp = createTempTarget(iFile);
                     // The resources close in reverse order even when parsing or writing throws,
                     // and the gzip text is decoded with the platform default charset.
                     try (FileInputStream in = new FileInputStream(f);
                             Reader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(in)))) {
                         RCAFamily rcaFamily = parser.parse(reader);
 
-                        HDF5Utils.write(iFile, rcaFamily, false);
+                        HDF5Utils.write(temp, rcaFamily, false);
                     }
+                    // Only a complete conversion reaches this point and replaces the target.
+                    replaceTarget(temp, iFile);
+                    temp = null;
                 }  catch (Exception exception) {
                     Exceptions.printStackTrace(exception);
+                } finally {
+                    if (temp != null && temp.exists() && !temp.delete()) {
+                        temp.deleteOnExit();
+                    }
                 }
             }
         };
